On the completed orders screen, tapping the tab that is already selected only selects it again, so someone far down a long list has to scroll back by hand. Tapping the current tab should also bring its list to the top. Switching tabs should work as it does today.

Each of the three checkbox listeners does one thing: it dispatches SetSelectedTab with its own tab. It never looks at whether that tab is the current one, so a second tap on the selected tab asks the store for the value it already holds. That probably leaves the content as it is, and the list does not move. The listeners have nothing to compare against, because the tab observer passes curr.tab to the checkboxes and does not keep it.

I want the view to remember the last tab the state reported, and the tab observer is the right place to record it. Recording it in the click listeners would drift as soon as the state changed the tab for another reason. Asking the checkboxes whether they are checked is also weaker, since a tap might change that before the listener runs. The field has to be declared above the init block: its null initialiser would otherwise run after the observers are registered and could wipe a value that had already been delivered.

The comparison must come before the dispatch, because a dispatch could update the remembered tab at once and make every tap look like a repeat. I keep the dispatch for repeat taps too, so whatever the store does with them today still happens. The scroll is a plain jump rather than an animated one, since a long list would take a while to animate. The comment saying that each checkbox only dispatches the selection stops being true and needs rewording.

Take a user on COMPLETED with row 40 at the top. Tapping deliveredCheckbox today dispatches SetSelectedTab(COMPLETED) and nothing else; afterwards it scrolls to position 0 and sends the same action. Tapping canceledCheckbox from there sends SetSelectedTab(CANCELED) with no extra scroll, both before and after. Before any tab has been observed the remembered value is null, so a tap only dispatches. A test should pin down the repeat tap, the switch, and that each sends exactly one action.

@@ -88,6 +88,10 @@
     private val adapter: OrderListAdapter by adapterLazy
     private val layoutManager: LinearLayoutManager by layoutManagerLazy
 
+    // Last tab reported by the state. Declared before the init block so that its initialiser
+    // cannot overwrite a value set by the tab observer.
+    private var selectedTab: CompletedState.CompletedTab? = null
+
     init {
         // Only LOADING and OFFLINE get their own indicator states; any other loading state shows
         // as IDLE.
@@ -186,6 +190,7 @@
 
         // Exactly one of the three checkboxes is checked for each tab value.
         observe(CompletedState::tab) { _, curr ->
+            selectedTab = curr.tab
             binding.totalCheckbox.setBoxChecked(curr.tab == CompletedState.CompletedTab.ALL)
             binding.deliveredCheckbox.setBoxChecked(curr.tab == CompletedState.CompletedTab.COMPLETED)
             binding.canceledCheckbox.setBoxChecked(curr.tab == CompletedState.CompletedTab.CANCELED)
@@ -236,18 +241,24 @@
             addItemDecoration(OrderListItemDecoration(contextDelegate.requireContext()))
             isVerticalScrollBarEnabled = localConfig.isOrderListScrollbarEnabled
         }
-        // Each tab checkbox only dispatches the tab selection; the tab and content observers
-        // update the checkboxes and the list.
+        // Each tab checkbox dispatches the tab selection; the tab and content observers update
+        // the checkboxes and the list. Tapping the current tab also scrolls its list to the top.
+        fun selectTab(tab: CompletedState.CompletedTab) {
+            if (tab == selectedTab) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            dispatch(CompletedAction.SetSelectedTab(tab))
+        }
         binding.totalCheckbox.setOnClickListener(DebouncedClickListener {
-            dispatch(CompletedAction.SetSelectedTab(CompletedState.CompletedTab.ALL))
+            selectTab(CompletedState.CompletedTab.ALL)
             true
         })
         binding.deliveredCheckbox.setOnClickListener(DebouncedClickListener {
-            dispatch(CompletedAction.SetSelectedTab(CompletedState.CompletedTab.COMPLETED))
+            selectTab(CompletedState.CompletedTab.COMPLETED)
             true
         })
         binding.canceledCheckbox.setOnClickListener(DebouncedClickListener {
-            dispatch(CompletedAction.SetSelectedTab(CompletedState.CompletedTab.CANCELED))
+            selectTab(CompletedState.CompletedTab.CANCELED)
             true
         })
         // A manual refresh sends the same polling request as reloadIfResumed but skips the resumed
